The method that prepares the camera preview mixes several jobs. It pushes the preview size and format to the camera, works out the frame rotation, derives the display orientation and applies it. The front and back rotation rules, with their separate wrap-around arithmetic, sit inside that method. The surface-rotation lookup is tied to the window manager.

None of the orientation arithmetic can be checked without an opened camera and a real display. Please untangle it so that the rotation rules can be exercised with plain numbers. Every returned rotation and applied orientation must stay exactly as it is today.

Today setCameraParametersForPreviewCallBack does everything in one body. It reads the camera parameters, picks a preview size through findPreviewSize, falls back to the requested width and height when nothing is found, sets the format and writes the parameters back. Then it looks up the camera info, asks for the display rotation, and branches on front versus back to compute two numbers: frameRotation, which it returns, and displayOrientation, which goes to camera.setDisplayOrientation. The two concerns have nothing in common except the camera object.

The orientation part is the piece worth checking. It is also the piece that is hardest to reach. Each branch does its own wrap-around. The front branch uses (info.orientation + degrees) % 360 and then (360 - frameRotation) % 360. The back branch uses (info.orientation - degrees + 360) % 360. These are three spellings of the same thing: bring an angle into 0 to 359. The "+ 360" trick only works because both inputs are already in range. That is true for the values the platform gives, but it reads as a coincidence rather than a rule.

My plan is to pull the parameter writing into its own private method that takes the camera, width, height and format. It keeps the size selection and the fallback exactly as they are. I then split the arithmetic into two static, package-visible functions. One takes the camera facing, the sensor orientation and the display rotation in degrees and returns the frame rotation. The other takes the facing and the frame rotation and returns the display orientation. Both lean on one private normalising helper that computes ((degrees % 360) + 360) % 360. That helper copes with negative inputs on its own, so the back branch no longer needs the hand-placed "+ 360".

The display rotation lookup gets the same split. The instance method keeps fetching the default display through the window manager. The switch that maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, and anything else to 0, moves into a static function that takes the raw rotation value. Its cases and its default stay word for word, so an unexpected value still maps to 0.

I considered replacing the switch with the rotation constant times 90. That would be shorter, but it rests on the numeric values of the Surface constants and changes how unexpected values are treated. The explicit switch is clearer and keeps the fallback, so it stays. I also considered a single helper returning both numbers through a small holder type. That adds a type for what are really two one-line rules. Two functions are easier to test separately, and the display orientation is genuinely derived from the frame rotation, so the split matches the data flow.

Behaviour has to be identical, so I check the normalising helper against the old expressions. Take a back camera with orientation 90 and display rotation 270. The old code gives (90 - 270 + 360) % 360 = 180, and the display orientation is the same 180. The new code gives normalizeDegrees(-180): -180 % 360 is -180, plus 360 is 180, and 180 % 360 is 180. Now take a front camera with orientation 270 and display rotation 0. The old code gives frameRotation 270 and displayOrientation (360 - 270) % 360 = 90. The new code gives normalizeDegrees(270) = 270 and normalizeDegrees(-270) = (-270 + 360) % 360 = 90.

The edge at zero also matches. A front camera with orientation 270 and rotation 90 gives 360 % 360 = 0 before. After, it gives normalizeDegrees(360) = 0, and the display orientation normalizeDegrees(0) is 0, just as (360 - 0) % 360 was.

One subtlety must survive: the branch is decided by info.facing, not by the facing argument. getCameraInfo falls back to camera 0 when no camera has the wanted facing. In that case the rules must follow the camera actually described by the info. The new public method therefore passes info.facing and info.orientation into the static functions. Any facing value other than front still takes the back rules, as the old else branch did.

Nothing visible to callers changes. The public method keeps its name, parameters and return meaning. CwGLSurfaceCamera calls it with the camera, facing, resolution and preview format, and it keeps getting the same rotation back. The camera still receives setParameters before setDisplayOrientation, in the same order. The Javadoc on the public method stays true as written. The new private method gets a short comment that restates the size rule, including the fallback when the camera lists no sizes. The class comment gains a sentence saying the orientation arithmetic needs no camera or display.

A unit test should cover the two rotation functions across the full grid of sensor orientations and display rotations for both facings, comparing against the old formulas. It should also pin the front-camera inverse, meaning frame rotation plus display orientation is 0 modulo 360. The surface-rotation mapping should be tested for its four known values and for an out-of-range input returning 0. The facing and surface constants are compile-time constants, so these tests should probably run on a plain JVM without a device. That still has to be confirmed against the build's test setup.

The size selection itself stays exactly as it is. findPreviewSize keeps its exact-match early return and its closest-area search. Only the surrounding code that applies its result moves into the new method, unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Applies the preview parameters to an opened camera and works out how the preview callback
- * frames are turned relative to the screen.
+ * frames are turned relative to the screen. The orientation arithmetic lives in static helpers
+ * that need no camera or display, so it can be checked with plain numbers.
  */
 public class CameraConfigurationManager {
     private final Context context;
@@ -31,6 +32,19 @@
      * on the screen, before any mirroring
      */
     public int setCameraParametersForPreviewCallBack(Camera camera, int facing, int width, int height, int format) {
+        applyPreviewParameters(camera, width, height, format);
+
+        Camera.CameraInfo info = getCameraInfo(facing);
+        int frameRotation = getFrameRotation(info.facing, info.orientation, getDisplayRotation());
+        camera.setDisplayOrientation(getDisplayOrientation(info.facing, frameRotation));
+        return frameRotation;
+    }
+
+    /**
+     * Sets the preview size (the supported size closest to width × height, or width × height itself
+     * when the camera lists no sizes) and the preview format.
+     */
+    private void applyPreviewParameters(Camera camera, int width, int height, int format) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size previewSize = findPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
         if (previewSize != null) {
@@ -40,21 +54,6 @@
         }
         parameters.setPreviewFormat(format);
         camera.setParameters(parameters);
-
-        Camera.CameraInfo info = getCameraInfo(facing);
-        int degrees = getDisplayRotation();
-        int frameRotation;
-        int displayOrientation;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            frameRotation = (info.orientation + degrees) % 360;
-            // The front preview is shown mirrored, so the display turns the other way.
-            displayOrientation = (360 - frameRotation) % 360;
-        } else {
-            frameRotation = (info.orientation - degrees + 360) % 360;
-            displayOrientation = frameRotation;
-        }
-        camera.setDisplayOrientation(displayOrientation);
-        return frameRotation;
     }
 
     /**
@@ -98,7 +97,14 @@
      */
     private int getDisplayRotation() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        switch (windowManager.getDefaultDisplay().getRotation()) {
+        return surfaceRotationToDegrees(windowManager.getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * A Surface rotation value in degrees; 0 for anything unknown.
+     */
+    static int surfaceRotationToDegrees(int rotation) {
+        switch (rotation) {
             case Surface.ROTATION_90:
                 return 90;
             case Surface.ROTATION_180:
@@ -109,4 +115,37 @@
                 return 0;
         }
     }
+
+    /**
+     * The rotation in degrees that turns a preview callback frame upright on the screen, before
+     * any mirroring.
+     *
+     * @param cameraFacing      the facing from the camera info
+     * @param cameraOrientation the sensor orientation from the camera info
+     * @param displayRotation   the display rotation in degrees
+     */
+    static int getFrameRotation(int cameraFacing, int cameraOrientation, int displayRotation) {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return normalizeDegrees(cameraOrientation + displayRotation);
+        }
+        return normalizeDegrees(cameraOrientation - displayRotation);
+    }
+
+    /**
+     * The orientation to hand to the camera display for a frame rotation. The front preview is
+     * shown mirrored, so the display turns the other way.
+     */
+    static int getDisplayOrientation(int cameraFacing, int frameRotation) {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return normalizeDegrees(-frameRotation);
+        }
+        return frameRotation;
+    }
+
+    /**
+     * Brings any angle in degrees into 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
